Most contact navigation requests carry an `outEventId`, but it can only be read after matching the exact kind of request. Code that holds a plain `ContactNavigationEvent` and only wants that id has to branch over every kind that has one. Please make `outEventId` readable on any contact navigation event, giving null for requests that have no such id. Where the concrete kind is known, the id must remain a non-null string. Existing code that creates or matches these events must keep working unchanged, and no new kind of request should appear.

Twenty of the nested event classes, from `WorkflowFieldsClicked` to `InteractionsClicked`, declare their own `val outEventId: String` in the constructor. The sealed parent `ContactNavigationEvent` declares nothing of that name, so as far as the type system is concerned these are twenty unrelated properties that happen to be spelled alike. A function that receives a `ContactNavigationEvent` cannot write `event.outEventId`. It first has to narrow the event to one concrete class, even if it does the same thing with the id in every case.

The parent type is the right home for this, because it is what general code holds. I plan to declare an `open val outEventId: String?` there whose getter returns null, and to mark each of the twenty constructor properties with `override`. Kotlin allows an overriding `val` to have a narrower type, so the subclasses can keep `String` while the parent says `String?`. Code that has already matched `AddNoteClicked`, for example, still reads a non-null string and needs no new null check.

Take `CustomStayInTouchClicked("evt-7")` held in a variable of type `ContactNavigationEvent`. Today `event.outEventId` does not compile on that variable, and only after a check with `is` does it give "evt-7". With the parent property, the same expression compiles and gives "evt-7" directly, because the subclass override is called. For `FilesClicked("c-1")` the expression does not compile today either, even after matching, since that class has only `contactId`. Afterwards it gives null.

I considered an intermediate sealed class or a small interface for the events that have an id. It would express the split precisely, but a general reader would still need a cast before it could get at the value, and that is the awkwardness I want to remove. An abstract property on the parent is the other candidate. It would force `SendEmailClicked`, `CompanyInfoClicked`, `BioClicked`, the three message events and every other event without an id to spell out a null override, which is noise. A default of null says the same thing once. An empty string as the default would be worse, because it looks like an id and a caller could pass it on by mistake.

The default should be a getter and not an initialised property. With an initialiser, the parent would get a backing field that every subclass instance carries next to its own, holding a null that nobody reads. With a getter there is only the one stored value in each subclass that has an id, and none in the others.

All twenty classes have to change together. Once the parent has an open member called `outEventId`, a subclass that declares the same name without `override` is a compile error. That also helps later: a new event with an `outEventId` parameter cannot accidentally shadow the parent property. What the compiler does not catch is a new event whose author forgets the id entirely, because it would quietly report null. The comment on the property should therefore state what null means.

Compatibility looks good. The constructor parameters keep their names, order and types, so the contact bindings, which build events such as `AddDealClicked` by passing the incoming event id last, compile as before. The coordinators match with `is ContactNavigationEvent.…` branches, and since no subclass is added or removed, any exhaustive `when` stays exhaustive. I do not expect a clash with `NavigationEvent` either: if it already declared a property of this name, the present subclasses would have needed `override`. An extension property of the same name elsewhere would be hidden by the new member, which is unlikely but worth a quick search.

A test should build one event with an id, assign it to a `ContactNavigationEvent` variable and check that the exact string comes back through the parent type. It should do the same for an event with other parameters before the id, such as `EditTagsClicked`, and check that `FilesClicked` and `SendEmailClicked` give null, as should the data-free singletons. Assigning `outEventId` of a concretely typed event to a `String` variable would pin down, at compile time, that the narrower type survives.

@@ -21,48 +21,55 @@
  */
 sealed class ContactNavigationEvent : NavigationEvent {
 
-    class WorkflowFieldsClicked(val contact: ContactEntity, val workflow: WorkflowPipelineEntity, val outEventId: String): ContactNavigationEvent()
+    /**
+     * Null means that the event carries no such id. Subclasses that do carry one override this with
+     * a non-null String, so code that has matched such a subclass needs no null check.
+     */
+    open val outEventId: String?
+        get() = null
+
+    class WorkflowFieldsClicked(val contact: ContactEntity, val workflow: WorkflowPipelineEntity, override val outEventId: String): ContactNavigationEvent()
     /**
      * Unlike EditActivityClicked, this event also carries the contact, which may be null, so
      * receivers must handle a missing contact.
      */
-    class ShowActivityClicked(val activityId: String, val nestedActivityId: String, val activityType: ActivityType, val contact: ContactEntity?, val outEventId: String): ContactNavigationEvent()
-    class EditActivityClicked(val activityId: String, val nestedActivityId: String, val activityType: ActivityType, val outEventId: String): ContactNavigationEvent()
-    class ConvertWorkflowToDealClicked(val contact: ContactEntity, val outEventId: String): ContactNavigationEvent()
+    class ShowActivityClicked(val activityId: String, val nestedActivityId: String, val activityType: ActivityType, val contact: ContactEntity?, override val outEventId: String): ContactNavigationEvent()
+    class EditActivityClicked(val activityId: String, val nestedActivityId: String, val activityType: ActivityType, override val outEventId: String): ContactNavigationEvent()
+    class ConvertWorkflowToDealClicked(val contact: ContactEntity, override val outEventId: String): ContactNavigationEvent()
     /**
      * phoneNumber is nullable, so a call can be requested without any number chosen.
      */
-    class AddCallClicked(val contact: ContactEntity, val phoneNumber: String?, val outEventId: String): ContactNavigationEvent()
-    class AddNoteClicked(val contact: ContactEntity, val outEventId: String): ContactNavigationEvent()
-    class AddMessageClicked(val contact: ContactEntity, val outEventId: String): ContactNavigationEvent()
+    class AddCallClicked(val contact: ContactEntity, val phoneNumber: String?, override val outEventId: String): ContactNavigationEvent()
+    class AddNoteClicked(val contact: ContactEntity, override val outEventId: String): ContactNavigationEvent()
+    class AddMessageClicked(val contact: ContactEntity, override val outEventId: String): ContactNavigationEvent()
     class SendEmailClicked(val email: String): ContactNavigationEvent()
-    class AddDealClicked(val contact: ContactEntity, val outEventId: String): ContactNavigationEvent()
-    class AddEventClicked(val contact: ContactEntity, val outEventId: String): ContactNavigationEvent()
+    class AddDealClicked(val contact: ContactEntity, override val outEventId: String): ContactNavigationEvent()
+    class AddEventClicked(val contact: ContactEntity, override val outEventId: String): ContactNavigationEvent()
     /**
      * The completion flag and the optional description are handed over as initial values for the
      * new task.
      */
-    class AddTaskClicked(val contact: ContactEntity, val isCompleted: Boolean, val description: String?, val outEventId: String): ContactNavigationEvent()
-    class AddCustomActivityClicked(val contact: ContactEntity, val typeId: String, val isCompleted: Boolean, val outEventId: String): ContactNavigationEvent()
+    class AddTaskClicked(val contact: ContactEntity, val isCompleted: Boolean, val description: String?, override val outEventId: String): ContactNavigationEvent()
+    class AddCustomActivityClicked(val contact: ContactEntity, val typeId: String, val isCompleted: Boolean, override val outEventId: String): ContactNavigationEvent()
     class LickedContactsClicked(val companyName: String): ContactNavigationEvent()
     class CompanyInfoClicked(val companies: List<ContactCompanyEntity>): ContactNavigationEvent()
-    class EditTagsClicked(val contactId: String, val tags: List<TagEntity>, val outEventId: String): ContactNavigationEvent()
-    class CompanyClicked(val companyContactId: String, val outEventId: String): ContactNavigationEvent()
-    class EditContactClicked(val contact: ContactEntity, val pipelineId: String?, val outEventId: String): ContactNavigationEvent()
+    class EditTagsClicked(val contactId: String, val tags: List<TagEntity>, override val outEventId: String): ContactNavigationEvent()
+    class CompanyClicked(val companyContactId: String, override val outEventId: String): ContactNavigationEvent()
+    class EditContactClicked(val contact: ContactEntity, val pipelineId: String?, override val outEventId: String): ContactNavigationEvent()
     class FilesClicked(val contactId: String): ContactNavigationEvent()
     class BioClicked(val contact: ContactEntity): ContactNavigationEvent()
-    class ContactInfoClicked(val contactId: String, val outEventId: String): ContactNavigationEvent()
-    class SocialInfoClicked(val contactId: String, val outEventId: String): ContactNavigationEvent()
+    class ContactInfoClicked(val contactId: String, override val outEventId: String): ContactNavigationEvent()
+    class SocialInfoClicked(val contactId: String, override val outEventId: String): ContactNavigationEvent()
     /**
      * Both ownerId and privacy may be null, and the receiver must cope with either one absent.
      */
-    class CustomPrivacyClicked(val contactId: String, val ownerId: String?, val privacy: PrivacyEntity?, val outEventId: String): ContactNavigationEvent()
-    class CustomStayInTouchClicked(val outEventId: String): ContactNavigationEvent()
-    class WorkflowsClicked(val contact: ContactEntity, val outEventId: String): ContactNavigationEvent()
+    class CustomPrivacyClicked(val contactId: String, val ownerId: String?, val privacy: PrivacyEntity?, override val outEventId: String): ContactNavigationEvent()
+    class CustomStayInTouchClicked(override val outEventId: String): ContactNavigationEvent()
+    class WorkflowsClicked(val contact: ContactEntity, override val outEventId: String): ContactNavigationEvent()
     class ReplyMessageClicked(val messageId: String): ContactNavigationEvent()
     class ReplyAllMessageClicked(val messageId: String): ContactNavigationEvent()
     class ForwardMessageClicked(val messageId: String): ContactNavigationEvent()
-    class InteractionsClicked(val contact: ContactEntity, val outEventId: String): ContactNavigationEvent()
+    class InteractionsClicked(val contact: ContactEntity, override val outEventId: String): ContactNavigationEvent()
     /**
      * Data-free events are singleton objects, so one shared instance is reused and equality checks
      * work by identity.
